The two onAttach overloads repeat the same closing steps: build the fragment's context wrapper, then run the one-time injection. Anyone changing that order or adding a step has to remember to do it in both places. There are smaller wrinkles too. The wrapper setup asks the superclass for its context twice. The Activity overload copies the wrapper into a throwaway local just to check it. The injector call is split awkwardly over two lines. I'd like the attach path expressed once, with identical behaviour, exceptions and ordering.

The class layers a second context wrapper, componentManager2, and a once-only injection over MessagesFragment. Both onAttach overloads delegate to super first. Both then end with the same two statements: initComponentManager2() followed by inject(). The only difference is that the Activity overload first checks, through Preconditions.checkState, that any existing wrapper belongs to the activity being attached.

That duplicated pair is the real weakness. The ordering matters: the wrapper must exist before injection runs, because injected objects may ask the fragment for getContext(). Today that ordering lives in two places that can drift apart. I want one private method that owns the sequence "make sure the wrapper exists, then inject", and I want both overloads to call it. I'm naming it attachComponentManager2 to match the field and the existing initComponentManager2. It stays private, so nothing outside the class can come to depend on it.

I also considered other shapes. The Context overload could call the Activity one, or the other way round. That would be wrong. The framework calls both overloads in sequence, and the precondition only makes sense when an Activity is in hand. Chaining them would either run the check with a cast or run super.onAttach twice. Folding initComponentManager2 into inject() is not right either. inject() is public and overrides a superclass method, so giving it a side effect on the wrapper would change what a subclass or caller gets from calling it directly. A small private helper leaves the public surface alone.

Inside initComponentManager2 there is a second, smaller duplication. The method stores super.getContext() in a local named context and passes it to createContextWrapper. It then calls super.getContext() again for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls sit one statement apart inside the null check, so they see the same fragment state. Reusing the local reads more honestly and drops one superclass call. The flag is still computed from the same context the wrapper was built around.

The Activity overload copies this.componentManager2 into a local named componentManager and uses it twice in the check. The field is not touched between those reads, so the local adds nothing. Referring to componentManager2 directly makes it obvious that the check is about the same wrapper the helper then builds or reuses. The comment above the check still describes it accurately, so it stays.

The injector call in inject() breaks the cast of this onto its own line. Putting the call on one line makes the two casts read together, and the comment about ClassCastException still sits just above the if block that holds it. The injected flag is still set before the call, so the "at most once even if it throws" promise in the field's javadoc still holds.

To be sure behaviour is unchanged, I walk through a first attach to activity A. Currently super.onAttach(A) runs, componentManager is null, and the check passes. initComponentManager2 builds the wrapper around super.getContext(), contextReady2 is set, and inject() flips injected and calls the entry point. The Context overload then runs initComponentManager2 again, which does nothing because the wrapper exists, and inject() does nothing because injected is true. After the refactor it is the same sequence: the check passes on a null componentManager2, and attachComponentManager2 builds and injects. The later Context overload finds both steps already done.

Now a retained fragment re-attached to activity B. findActivity(componentManager2) returns A, which is not B. checkState throws IllegalStateException with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The throw happens before any wrapper or injection work, exactly as today, because the check still precedes the helper call.

One edge case is a framework that only ever calls the Context overload. The helper still builds the wrapper and injects, so nothing is lost. Another is a subclass overriding inject(). The helper calls inject() virtually, just as both overloads did, so an override keeps being invoked at the same moment. The header comment saying both overloads build componentManager2 and then call inject() remains true, because they do so through the helper.

A test should pin down four things. Attaching once with an activity yields a non-null getContext() that wraps that activity. The injector entry point is invoked exactly once across both onAttach calls. contextReady2 reflects the flag read from the attached context. A second onAttach with a different activity throws IllegalStateException before the injector runs again. Those checks hold under the present code, and they should hold identically afterwards.

@@ -37,9 +37,18 @@
     if (componentManager2 == null) {
       Context context = super.getContext();
       this.componentManager2 = FragmentComponentManager.createContextWrapper(context, this);
+      contextReady2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    }
+  }
 
-      contextReady2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+  /**
+   * Shared tail of both onAttach overloads: builds componentManager2 around the framework context
+   * if it does not exist yet, and only then runs the one-time injection, so injected objects can
+   * already rely on getContext().
+   */
+  private void attachComponentManager2() {
+    initComponentManager2();
+    inject();
   }
 
   @Override
@@ -59,8 +68,7 @@
     // FragmentInjectTarget; otherwise the casts throw ClassCastException.
     if (!injected) {
       injected = true;
-      ((FragmentInjectorEntryPoint) generatedComponent()).inject((FragmentInjectTarget)
-          this);
+      ((FragmentInjectorEntryPoint) generatedComponent()).inject((FragmentInjectTarget) this);
     }
   }
 
@@ -68,9 +76,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-
-    initComponentManager2();
-    inject();
+    attachComponentManager2();
   }
 
   @Override
@@ -84,14 +90,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentManager = this.componentManager2;
     // A first attach passes with componentManager2 still null; a wrapper from activity A fails the
     // check on activity B.
-    Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
+    Preconditions.checkState(componentManager2 == null || FragmentComponentManager.findActivity(componentManager2) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-    initComponentManager2();
-
-    inject();
+    attachComponentManager2();
   }
 }
